The holdings screen repeats itself in ways that make it easy to break. The fixed "HKF" holdings request is written out in two places, the resume path and the session-resume path, so changing the market means remembering both. The two reply handlers each repeat the same main-thread posting and progress-dialog closing. The position handler also checks the reply for null twice to reach three outcomes. The logic should be tidied so each of these lives in one place, with no change in what the screen requests, shows or closes.

Right now the activity sends the holdings request with the same literal argument in two methods. `resume()` calls `RequestSender.getInstance().requestHoldings("HKF")` after dismissing the server connection dialog, and `onResumeSession()` makes the identical call after its super call. The comment in `resume()` even points out that it uses "the same fixed argument that onResumeSession uses". The two are meant to agree, but nothing makes them agree. A second literal, the fragment tag "FragmentConstant.TAG_STOCK_HOLDING", sits inline in `initViews()` too.

The two listener callbacks share a shape. `onNodesChanged()` and `onSymbolPosition()` both post an anonymous `Runnable` to `uiHandler`, do their own work inside it, and end with `dismissProgressDialog()`. The dialog call at the end is the part that matters most for the user. If it is ever skipped, the progress dialog stays up. Today each handler has to remember it, and neither handler can return early without losing it.

That is why `onSymbolPosition()` has its awkward condition. It tests `positions != null && !positions.hasErrors()` for the good case and then `else if(positions != null)` for the error case. A null reply drops through both and reaches the dismiss line. The null check appears twice because the only way to reach the shared last line is to stay inside one if/else chain.

My plan is to pull the shared pieces into small private helpers and named constants. I will add `HOLDINGS_MARKET` holding "HKF" and `STOCK_HOLDING_FRAGMENT_TAG` holding the tag string exactly as it is now. A private `requestStockHoldings()` will wrap the request call, and both resume paths will use it. A private `runOnUiAndDismissProgress(final Runnable work)` will post to `uiHandler` a runnable that runs `work` and then calls `dismissProgressDialog()`. Each callback passes only its own work, and the dismissal lives in one place.

Once the helper owns the dismissal, `onSymbolPosition()` can use guard clauses. A null reply returns at once. A reply with errors calls `showServerMessages(TradingServerResponseDialog.ServerResponseAction.MESSAGE_ONLY, positions.getErrorCodes())` and returns. Anything else reaches `NodeCache.getInstance().replaceNodes(positions.getPositions())`. The early returns leave only the inner `run()`, so the helper still closes the dialog after each of them. Each test now appears once, and the null case no longer depends on falling through two branches.

I am not folding the request into `super.resume()`, and I am not having one resume path call the other. `resume()` also dismisses the server connection dialog, and `onResumeSession()` runs its own super call first. Merging them would change which base-class code runs on each path. The only thing the two truly share is the request, so that is all I extract. I keep the helper names specific. That way a private method here is unlikely to clash with a same-named method the base class may offer, since `menuButton` and `uiHandler` already show that the base class supplies members.

I keep the fragment tag's value exactly as it is, even though it reads like the name of a constant rather than a tag. Something probably finds this fragment by that tag, or may come to, and changing the value would quietly break any such lookup. That would not be a refactor. Naming it only puts the value where it can be seen and reused.

Here is how three example replies behave. Take a null reply. Today the condition `positions != null && !positions.hasErrors()` is false, the `else if(positions != null)` is false, and only `dismissProgressDialog()` runs. After the change the guard returns from `run()`, and then the helper calls `dismissProgressDialog()`. Same result. Now take a reply whose `hasErrors()` is true. Today the first branch fails, the second runs `showServerMessages` with its error codes, and then the dialog closes. After the change the error guard shows the same messages with the same action, returns, and the helper closes the dialog. A good reply replaces the cache nodes and then closes the dialog, on both old and new code.

For `onNodesChanged()` the order inside the posted runnable stays the same. First, if `recordListFragment` is not null, it shows `NodeCache.getInstance().getNodes()`. Then the progress dialog closes. The only difference is that the dismissal comes from the helper. The call is still posted to `uiHandler`, so work from the trade reader thread still reaches the views on the main thread. I keep that comment, along with the guard comment about the fragment not existing yet.

One edge case is an exception thrown by the work itself. Today an exception in `showRecords` or `replaceNodes` skips the `dismissProgressDialog()` that follows it in the same runnable. With the helper, `work.run()` throwing also skips the dismissal, because I am not adding a try/finally. That keeps behaviour exactly as it is. Adding a finally would be a separate decision about error handling, not part of removing duplication.

Some comments need mending. The comment in `resume()` about sharing the fixed argument with `onResumeSession` becomes false once the argument moves into a helper, so it will say instead that every resume sends a fresh holdings request, just as `onResumeSession` does. The comment on the null reply moves to the new guard and still says that only the progress dialog is closed. The comment about storing positions in the cache rather than drawing them stays beside the `replaceNodes` call. Nothing public changes. `onNodesChanged`, `onSymbolPosition`, the lifecycle overrides and the class itself keep their signatures, so navigating to this activity from the app menu works as before.

A test should pin down three things. First, both `resume()` and `onResumeSession()` send a holdings request with "HKF". Second, for a null reply, an error reply and a good reply, `dismissProgressDialog()` is called exactly once after the posted work runs. Third, the error reply calls `showServerMessages` with `MESSAGE_ONLY` and never touches `replaceNodes`, while the good reply calls `replaceNodes` and shows no messages. A check that the fragment is added under the unchanged tag string would guard the constant as well.

@@ -29,6 +29,13 @@
 public class StockHoldingActivity extends BaseActivity implements StockHoldingListener, NodeCache.ChangeListener
 {
 	/**
+	 * The fixed argument of every holdings request this screen sends.
+	 */
+	private static final String HOLDINGS_MARKET = "HKF";
+	
+	private static final String STOCK_HOLDING_FRAGMENT_TAG = "FragmentConstant.TAG_STOCK_HOLDING";
+	
+	/**
 	 * Hidden in initViews, so this screen shows no back button in its title bar.
 	 */
 	private Button backButton = null;
@@ -47,9 +54,8 @@
 		super.resume();
 		
 		dismissServerConnectionDialog();
-		// Every resume sends a fresh holdings request with the same fixed argument that
-		// onResumeSession uses.
-		RequestSender.getInstance().requestHoldings("HKF");
+		// Every resume sends a fresh holdings request, just as onResumeSession does.
+		requestStockHoldings();
 	}
 
 	@Override
@@ -57,7 +63,7 @@
 	{
 		// The cache calls from the trade reader thread (the 2309 snapshot); the views change on
 		// the main thread.
-		uiHandler.post(new Runnable()
+		runOnUiAndDismissProgress(new Runnable()
 		{
 			@Override
 			public void run()
@@ -68,43 +74,69 @@
 				{
 					recordListFragment.showRecords(NodeCache.getInstance().getNodes());
 				}
+			}
+		});
+	}
+	
+	@Override
+	public void onSymbolPosition(final SymbolPositionHandler positions)
+	{
+		runOnUiAndDismissProgress(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A null reply carries neither positions nor errors, so only the progress dialog
+				// is closed.
+				if(positions == null)
+				{
+					return;
+				}
 				
+				if(positions.hasErrors())
+				{
+					showServerMessages(TradingServerResponseDialog.ServerResponseAction.MESSAGE_ONLY, positions.getErrorCodes());
+					return;
+				}
+				
+				// Stores the positions in the shared cache instead of drawing them here; the
+				// list is drawn in onNodesChanged.
+				NodeCache.getInstance().replaceNodes(positions.getPositions());
+			}
+		});
+	}
+	
+	@Override
+	protected void onResumeSession()
+	{
+		super.onResumeSession();
+		
+		requestStockHoldings();
+	}
+	
+	/**
+	 * Sends the holdings request that both resume paths share.
+	 */
+	private void requestStockHoldings()
+	{
+		RequestSender.getInstance().requestHoldings(HOLDINGS_MARKET);
+	}
+	
+	/**
+	 * Runs the given work on the main thread and then closes the progress dialog, so every reply
+	 * handler closes it however its work returns.
+	 */
+	private void runOnUiAndDismissProgress(final Runnable work)
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				work.run();
 				dismissProgressDialog();
 			}
 		});
-	}
-	
-	@Override
-	public void onSymbolPosition(final SymbolPositionHandler positions)
-	{
-		uiHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// A null reply matches neither branch, so only the progress dialog is closed.
-				if(positions != null && !positions.hasErrors())
-				{
-					// Stores the positions in the shared cache instead of drawing them here; the
-					// list is drawn in onNodesChanged.
-					NodeCache.getInstance().replaceNodes(positions.getPositions());
-				}
-				else if(positions != null)
-				{
-					showServerMessages(TradingServerResponseDialog.ServerResponseAction.MESSAGE_ONLY, positions.getErrorCodes());
-				}
-				
-				dismissProgressDialog();
-			}
-		});
-	}
-	
-	@Override
-	protected void onResumeSession()
-	{
-		super.onResumeSession();
-		
-		RequestSender.getInstance().requestHoldings("HKF");
 	}
 	
 	@Override
@@ -128,7 +160,7 @@
 		
 		recordListFragment = new RecordListFragment(this);
 		transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.layout_stock_holding_list_frame, recordListFragment, "FragmentConstant.TAG_STOCK_HOLDING");
+		transaction.add(R.id.layout_stock_holding_list_frame, recordListFragment, STOCK_HOLDING_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
